The cache status pass refreshes the playlist list only once, after every item has been processed. On a long playlist the user keeps seeing stale cache and playing marks until the whole pass ends. If the pass is cancelled part way, work already applied to the cache records is never reflected in the list at all. The owner of the task should be able to ask for intermediate refreshes every given number of items while the pass runs. Leaving the option unset must keep today's single refresh at the end exactly as it is.

Today the task walks the whole playlist on the worker thread and folds every change into one local flag, dataChanged. That flag is returned as a Boolean. onPostExecute notifies the adapter only when the task was not cancelled and the flag is true. So the adapter gets at most one notifyDataSetChanged per pass, and only at the very end.

This causes two problems. First, the loop can be long. For every item it consults the cache service, may start a download, and may rewrite the status. Until the last item is done, the list shows marks that the cache service has already changed. Second, the loop checks isCancelled before each item, and onCancelled is empty. A cancelled pass therefore leaves earlier setDirty and setStatus calls applied to the cache service but invisible in the list, because onPostExecute is not reached or is ignored.

What I want is an opt-in interval. It is a package-visible int field next to audio, called refreshInterval. Owners create the task with the no-argument constructor and then fill in audio before execute, so one more field set the same way fits naturally. Its default of zero means no intermediate refresh, so any owner that does not touch it gets today's behaviour unchanged.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. I use that channel instead of posting to a handler or touching the adapter from doInBackground, which would be wrong off the main thread. onProgressUpdate mirrors onPostExecute. It ignores the call once the task is cancelled, which matches the existing rule that results after a cancel are ignored. Otherwise it notifies the adapter. To keep the two refresh paths identical, I move the adapter lookup and the null check into a small private method, refreshList, and call it from both. onPostExecute then keeps its comment and its condition and only delegates the body.

The key decision is when to publish. Publishing after every due item, whether or not anything changed, would cause needless relayouts. So I change the meaning of the local dataChanged slightly: it now holds changes not yet shown by an intermediate refresh. At the end of each item, in both the player-bound loop and the dirty-only loop, I check two things: that dataChanged is true, and that the number of processed items, i + 1, is a multiple of the interval. If both hold, I call publishProgress, set a second local, publishedChanges, and clear dataChanged. The divisibility test lives in isRefreshDue, which returns false whenever refreshInterval is zero or less. That also guards the modulo against a zero divisor. I use i + 1 rather than i so that with an interval of 4 the first refresh falls after four items, not after the first one.

The return value has to keep meaning "anything changed during this pass", as the method's comment says. So it becomes dataChanged || publishedChanges. One consequence is that a pass whose last change was already published still returns true, and onPostExecute notifies once more. I accept that redundant refresh. The alternative would be to return only the pending flag, which would quietly change what the Boolean means to anyone reading the result through get(). A notifyDataSetChanged with nothing new is cheap.

Take an example: ten items, interval 4, and changes found at indices 1 and 6. With the present lines there is one notify after the loop. With the new lines, after item index 3 (four processed) dataChanged is true, so a refresh is published and the flag is cleared. After index 7 (eight processed) the change at index 6 is pending, so a second refresh goes out. After ten processed items no refresh is due and nothing is pending, so the result is false || true, which is true, and onPostExecute notifies a third time. With refreshInterval left at zero, isRefreshDue is always false, dataChanged is never cleared, publishedChanges stays false, and the result and the single refresh are exactly as today.

There are edge cases. If the playlist size is not a multiple of the interval, changes in the tail are still shown by onPostExecute as before. If the task is cancelled after some intermediate refreshes, those refreshes have already happened. Only changes since the last one stay unseen, which is strictly better than now. If publishProgress is queued and the cancel lands before the main thread runs it, onProgressUpdate sees isCancelled and skips the refresh. That is consistent with onPostExecute. When the player is bound and playing, the current item sets dataChanged on every pass. With a small interval this means a refresh at the first due point after that item, which is the intended visible update.

Thread visibility of the new field is the same as for audio. It must be written before execute, and AsyncTask's hand-off to the worker gives the needed ordering. I say so in the field's comment, the way the existing comment on audio does. The new flags are locals, so nothing else is shared.

The header comment claims a refresh only "if anything changed" at the end. I extend it with a sentence about the optional part-way refreshes so it stays true. The comment on the method stays accurate because the return value still reports overall change. I add a short comment at the top of doInBackground explaining the new meaning of dataChanged, since a reader would otherwise assume it is monotonic.

A test should pin down four things. First, with refreshInterval at zero, onProgressUpdate is never invoked and the result equals the old one for the same cache state. Second, with an interval of 4 over ten items and changes at indices 1 and 6, exactly two progress updates happen and the result is true. Third, a pass with no changes publishes nothing and returns false, whatever the interval. Fourth, progress updates delivered after cancel do not touch the adapter.

@@ -3,6 +3,8 @@
  * live state on a worker thread, then refreshes the list on the main thread if anything changed.
  * When a player is bound, it also starts queued auto-downloads, resets stale playing marks and
  * marks the current item. When no player is bound, only dirty flags are handled.
+ * If refreshInterval is positive, the list is also refreshed part way through the pass whenever
+ * that many items have been processed since the start and something changed since the last refresh.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -15,10 +17,19 @@
 	 */
 	Audio163691 audio;
 	
+	/**
+	 * Number of processed items after which pending changes are pushed to the list while the pass
+	 * is still running. Zero or less keeps a single refresh at the end. Must be set before execute.
+	 */
+	int refreshInterval;
+	
 	// Syncs the cache state of every playlist item with the player; returns whether anything changed.
 	@Override
 	protected final Boolean doInBackground(Object[] args) {
+		// dataChanged holds changes not yet shown by an intermediate refresh; publishedChanges
+		// records that at least one intermediate refresh has been published.
 		boolean dataChanged = false;
+		boolean publishedChanges = false;
 		if ((this.audio.playlist != null) && (this.audio.audioCacheService != null)) {
 			boolean cacheEnabled = Preferences.isCacheEnabled();
 			boolean autoDownload = Preferences.isAutoDownloadEnabled();
@@ -74,6 +85,11 @@
 							}
 						}
 					}
+					if (dataChanged && this.isRefreshDue(i + 1)) {
+						this.publishProgress();
+						publishedChanges = true;
+						dataChanged = false;
+					}
 				}
 			} else {
 				// With no player bound, only dirty flags are reconciled and the cache states stay
@@ -91,14 +107,40 @@
 							}
 						}
 					}
+					if (dataChanged && this.isRefreshDue(i + 1)) {
+						this.publishProgress();
+						publishedChanges = true;
+						dataChanged = false;
+					}
 				}
 			}
 		}
-		return new Boolean(dataChanged);
+		return new Boolean(dataChanged || publishedChanges);
 	}
 	
 	@Override
 	protected final void onCancelled() {
+	}
+	
+	// Whether an intermediate refresh falls due after the given number of processed items; never
+	// true when refreshInterval is zero or less.
+	private boolean isRefreshDue(int processed) {
+		return (this.refreshInterval > 0) && ((processed % this.refreshInterval) == 0);
+	}
+	
+	// Runs on the main thread for each intermediate refresh; ignored once the task is cancelled.
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		if (!this.isCancelled()) {
+			this.refreshList();
+		}
+	}
+	
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -106,10 +148,7 @@
 		Boolean result = (Boolean) o;
 		// A result that arrives after a cancel is ignored, and so is an unchanged one.
 		if (!this.isCancelled() && result) {
-			BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			this.refreshList();
 		}
 	}
 }
